A subscription the broker does not confirm stays dead until the whole session is rebuilt. When the subscribe call fails on a healthy session, nothing tries again as long as refreshes keep succeeding. A subscription added before the first session exists is sent with no session id. A failed replay leaves the old session's broker id, which a later remove then tries to unsubscribe. Unconfirmed subscriptions should be retried at a steady pace in the current session. Only confirmed ones should be unsubscribed. Callers should be able to ask whether a subscription, by the id `addSubscription` returned, is live.

Today an `EventSubscription` only pairs the local id with `openScapeSubscriptionId`, the id the broker returned, plus the class and filter. Nothing records whether that id belongs to the session that is open right now. `addSubscriptionAtServer` sends the subscribe request, logs and swallows any exception, and returns nothing. `addSubscription` stores the entry whatever happened. The only time a stored entry is sent again is inside the session-creation branch of `EventSessionThread`, which replays every entry after `sessionId` has been set.

That design has three holes, and they share one cause: the manager has no idea which entries are live.

The first hole is a transient subscribe failure on a session that stays healthy. Take a session that exists and a subscribe call that throws. The entry is stored with `openScapeSubscriptionId` still null. From then on the session thread only refreshes the lease. A successful refresh never drops the session, so the entry is never replayed and events for it never arrive. The application is never told.

The second hole is a subscription added before a session exists. The program starts the manager and immediately calls `addSubscription("V2PresenceUserStatusUpdateEvent", "5550100123@system")`. If the caller wins the monitor before the session thread, `sessionId` is null. The subscribe request then goes out with a null session id, or fails with a null port if `init` has not run yet. Either way a warning is logged for a call that could never have worked. The entry does get replayed later, but only by luck of the creation branch.

The third hole is the broker id going stale. `resubscribe` clears `sessionId` but leaves every `openScapeSubscriptionId` in place, and a failed replay in the new session keeps that old value. `removeSubscription` and `unsubscribeall` then unsubscribe with an id from a dead session. For an entry that never succeeded, they send a null id.

The fix is to give each entry explicit state. I add a public `active` flag to `EventSubscription`. It is true only after the broker has confirmed the subscription in the current session.

`addSubscriptionAtServer` becomes the single place that sets the flag to true, and it now returns whether the broker confirmed the subscription. It first resets the entry to inactive with no broker id. If there is no session, it logs that the entry is pending and returns false without calling the broker. Otherwise it subscribes, stores the reply's id, sets `active` and returns true; on an exception it logs as before and returns false. This also removes the duplicated assignment of `openScapeSubscriptionId`. The method comment said a failure leaves that id unchanged, which is no longer true, so I rewrite it.

`resubscribe` is where every session ends on purpose before `stop`, whether from the pull thread's error handling, a rejected or failed refresh, or a failed creation. After clearing `sessionId` it now marks every stored entry inactive and nulls its broker id, since those ids belonged to the session just dropped. Its comment gains a sentence saying so.

The retry itself lives in the session thread, because that thread already owns session upkeep under the monitor. I considered retrying inside `addSubscription` with a loop, but that would block the caller while holding the monitor, and it would still leave replay failures uncovered. I also considered forcing a full `resubscribe` whenever any entry is pending. That tears down a healthy session and every other live subscription just to fix one, which is far heavier than needed.

So after the create and refresh branches, each pass checks two things: that `sessionId` is non-null, and that the current time is past a new field, `ticksNextSubscriptionRetry`. If both hold, it calls a private `retryPendingSubscriptions`, which calls `addSubscriptionAtServer` for every inactive entry, and then pushes the deadline out by a new constant, `SUBSCRIPTION_RETRY_INTERVAL`, set to 10000 ms. The loop runs about once a second, so without that interval a broker that keeps refusing one filter would get a subscribe call every second.

The creation branch also sets the deadline right after its replay. That way a freshly created session does not immediately retry the entries it just failed on. The replay loop now counts entries whose `addSubscriptionAtServer` returned false, or which threw despite the swallowing inside it. If any remain pending it logs one warning with the count and the session id. The class comment of `EventSessionThread` says each pass either creates or refreshes, so it is extended to mention the retry step.

Removal now respects the flag. `removeSubscription` still removes the entry from the map, but it only calls `removeSubscriptionAtServer` when `active` is set. A pending entry has nothing at the broker to remove. `unsubscribeall` does the same per entry and still clears the map afterwards. Both comments are adjusted. The lookup in `removeSubscription` keeps its current behaviour for an unknown id; I leave that alone because it is outside this task.

Callers also need a way to see the state. I add `isSubscriptionActive(String)`. It takes the local id `addSubscription` returned and answers under the monitor. An unknown id gives false, so an id already removed reads as not live rather than throwing. The `addSubscription` comment is reworded so it describes the pending-and-retry behaviour. The method still returns the local id exactly as before, so the program's and the test's uses keep compiling and get the same strings.

Some cases need care. `addSubscriptionAtServer` resets the flag before the call, so re-subscribing an entry can never leave a stale `active` true next to a failed call. The retry only touches inactive entries, so a confirmed subscription is never duplicated at the broker. Both the retry and the replay run with the monitor held, which `addSubscriptionAtServer` already assumed.

After `stop`, the shutdown block terminates the session but does not touch the flags. That is harmless because no further retries run once `cancel` is set. The pull thread still recovers through `resubscribe`, so its failures now correctly mark everything pending as well.

Two examples show the difference. Suppose `addSubscription` is called before any session exists. Today that sends a subscribe with a null session id and logs a warning. With the new code nothing is sent, "subscriptionId_1" is returned, `isSubscriptionActive` reports false, and it reports true once the creation branch's replay succeeds. Now suppose a session is live and the subscribe call throws once. Today the entry stays without a broker id for as long as refreshes succeed. With the new code the session thread subscribes it again on the first pass after the 10000 ms deadline, and once that succeeds, `removeSubscription` sends the real broker id.

A test should drive a broker port that fails the first subscribe and succeeds later. It should check that `isSubscriptionActive` turns from false to true without a new session. It should check that after `resubscribe` the entry reads false until the replay confirms it. And it should check that removing a pending subscription sends no unsubscribe at all.

@@ -64,6 +64,16 @@
 	 */
 	private long ticksSessionExpires = 0;
 	private long leaseDuration = 0;
+	
+	/**
+	 * Milliseconds between attempts to subscribe again the entries the broker has not confirmed in
+	 * the current session.
+	 */
+	private static final long SUBSCRIPTION_RETRY_INTERVAL = 10000;	// 10 seconds
+	/**
+	 * Wall-clock millis after which the session thread retries pending subscriptions.
+	 */
+	private long ticksNextSubscriptionRetry = 0;
 
 	/**
 	 * When non-zero, replaces the broker's lease duration for each session created after it is
@@ -109,6 +119,12 @@
 		
 		public String eventFilter;
 		public String eventClass;
+		
+		/**
+		 * True only while the broker has confirmed this subscription in the current session; an
+		 * inactive entry has no broker id and is subscribed again by the session thread.
+		 */
+		public boolean active = false;
 		
 		public EventSubscription(String _eventClass, String _eventFilter) {
 			this.eventClass = _eventClass;
@@ -129,8 +145,9 @@
 	
 	/**
 	 * Each pass either creates a session when none exists or refreshes it once the lease is 90%
-	 * used, all under the monitor, then sleeps one second outside it so other callers can take the
-	 * lock.
+	 * used, then, while a session exists, retries subscriptions the broker has not confirmed once
+	 * per retry interval, all under the monitor; it then sleeps one second outside it so other
+	 * callers can take the lock.
 	 */
 	public class EventSessionThread implements Runnable {
 
@@ -170,12 +187,23 @@
 								LOG.fine("Resubscribe for " + subscriptions.size() + " stored subscriptions");
 							}
 							
+							int pending = 0;
 							for (EventSubscription eventSubscription : subscriptions.values()) {
 								try {
-									addSubscriptionAtServer(eventSubscription);
+									if (!addSubscriptionAtServer(eventSubscription)) {
+										pending++;
+									}
 								} catch (Exception ex) {
+									pending++;
 									LOG.log(Level.WARNING, "exception whil re-subscribing: ", ex);
 								}
+							}
+							
+							// Entries the broker refused stay inactive and are retried by later
+							// passes instead of waiting for the next new session.
+							ticksNextSubscriptionRetry = System.currentTimeMillis() + SUBSCRIPTION_RETRY_INTERVAL;
+							if (pending > 0) {
+								LOG.warning("Eventbroker " + pending + " subscriptions still pending for sessionId = " + sessionId);
 							}
 						
 						} catch (Exception ex) {
@@ -208,6 +236,13 @@
 							resubscribe();
 							LOG.log(Level.WARNING, "exception during session renewal: ", ex);
 						}
+					}
+					
+					// A live session with subscriptions the broker has not confirmed gets another
+					// attempt once per retry interval.
+					if (sessionId != null && System.currentTimeMillis() > ticksNextSubscriptionRetry) {
+						retryPendingSubscriptions();
+						ticksNextSubscriptionRetry = System.currentTimeMillis() + SUBSCRIPTION_RETRY_INTERVAL;
 					}
 				}
 				try {
@@ -390,9 +425,10 @@
 	}
 	
 	/**
-	 * Subscribes at the broker with the current session, then stores the entry whether or not that
-	 * call succeeded, so it is replayed into the next session. Returns the local id, not the
-	 * broker's.
+	 * Subscribes at the broker when a session exists, then stores the entry whether or not that
+	 * call succeeded. An entry the broker has not confirmed stays pending: the session thread
+	 * retries it in the current session and every entry is replayed into each new session. Returns
+	 * the local id, not the broker's.
 	 */
 	public String addSubscription(String eventClass, String eventFilter) {
 		LOG.info("addSubscription(eventClass=" + eventClass + ", eventFilter=" + eventFilter + ")");
@@ -411,12 +447,21 @@
 	}
 	
 	/**
-	 * Callers hold the monitor. Errors are logged and swallowed, leaving openScapeSubscriptionId
-	 * unchanged.
-	 */
-	private void addSubscriptionAtServer(EventSubscription eventSubscription) {
+	 * Callers hold the monitor. Returns whether the broker confirmed the subscription in the
+	 * current session. Without a session nothing is sent and the entry stays pending; errors are
+	 * logged and swallowed, leaving the entry inactive without a broker id.
+	 */
+	private boolean addSubscriptionAtServer(EventSubscription eventSubscription) {
 		LOG.info("addSubscriptionAtServer(eventSubscription=" + eventSubscription + ")");
 		SubscribeReply subscribeReply = null;
+		
+		eventSubscription.active = false;
+		eventSubscription.openScapeSubscriptionId = null;
+		
+		if (sessionId == null) {
+			LOG.info("Eventbroker subscription pending until a session exists, eventSubscription=" + eventSubscription);
+			return false;
+		}
 		
 		try {
 			SubscribeRequest subscribeRequest = new SubscribeRequest();
@@ -427,18 +472,18 @@
 			subscribeReply = eventBrokerServiceManagement.subscribe(subscribeRequest);
 			
 			eventSubscription.openScapeSubscriptionId = subscribeReply.getSubscriptionId();
+			eventSubscription.active = true;
 			LOG.info("Eventbroker subscription done, eventSubscription=" + eventSubscription);
-			
-			eventSubscription.openScapeSubscriptionId = subscribeReply.getSubscriptionId();
-
+			return true;
 		} catch (Exception ex) {
 			LOG.log(Level.WARNING, "exception during subscribe: ", ex);
-		}
-	}
-	
-	/**
-	 * Takes the local id returned by addSubscription and unsubscribes at the broker with the
-	 * broker's id stored for it.
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes the local id returned by addSubscription and, when the broker has confirmed it in the
+	 * current session, unsubscribes at the broker with the broker's id stored for it.
 	 */
 	public void removeSubscription(String subscriptionId) {
 		LOG.info("removeSubscription(subscriptiondId=" + subscriptionId + ")");
@@ -446,7 +491,10 @@
 		synchronized (this) {
 			EventSubscription subscription = subscriptions.remove(subscriptionId);
 		
-			removeSubscriptionAtServer(subscription.openScapeSubscriptionId);
+			// A pending entry has nothing at the broker to unsubscribe.
+			if (subscription.active) {
+				removeSubscriptionAtServer(subscription.openScapeSubscriptionId);
+			}
 		}
 	}
 	
@@ -467,14 +515,16 @@
 	}
 	
 	/**
-	 * Unsubscribes each stored entry at the broker, one failure not stopping the rest, then
-	 * forgets all of them so none is replayed.
+	 * Unsubscribes each entry the broker has confirmed in the current session, one failure not
+	 * stopping the rest, then forgets all of them so none is replayed.
 	 */
 	public void unsubscribeall() {
 		LOG.info("unsubscribeall()");
 		synchronized (this) {
 			for (EventSubscription eventSubscription : subscriptions.values()) {
-				removeSubscriptionAtServer(eventSubscription.openScapeSubscriptionId);
+				if (eventSubscription.active) {
+					removeSubscriptionAtServer(eventSubscription.openScapeSubscriptionId);
+				}
 			}
 			
 			subscriptions.clear();
@@ -483,13 +533,41 @@
 	
 	/**
 	 * Subscriptions are not sent here; clearing sessionId makes the session thread create a
-	 * session and replay them on its next pass.
+	 * session and replay them on its next pass. Broker ids belong to the dropped session, so every
+	 * entry goes back to pending.
 	 */
 	public void resubscribe() {
 		LOG.info("resubscribe()");
 		synchronized (this) {
 			terminateSessionAtServer();
 			sessionId = null;
+			for (EventSubscription eventSubscription : subscriptions.values()) {
+				eventSubscription.active = false;
+				eventSubscription.openScapeSubscriptionId = null;
+			}
+		}
+	}
+	
+	/**
+	 * Callers hold the monitor and a session exists. Subscribes every entry the broker has not
+	 * confirmed yet; entries that fail again stay pending for the next retry.
+	 */
+	private void retryPendingSubscriptions() {
+		for (EventSubscription eventSubscription : subscriptions.values()) {
+			if (!eventSubscription.active) {
+				addSubscriptionAtServer(eventSubscription);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the local id returned by addSubscription and tells whether the broker has confirmed
+	 * that subscription in the current session; unknown ids give false.
+	 */
+	public boolean isSubscriptionActive(String subscriptionId) {
+		synchronized (this) {
+			EventSubscription subscription = subscriptions.get(subscriptionId);
+			return subscription != null && subscription.active;
 		}
 	}
 
